The goods list always rounds prices to whole yuan. A good priced "58.50" is shown as ￥58元, and one priced "59.5" as ￥60元, so the list can disagree with what the order screen or the inn actually charges. Inns that sell items with cents need a way to show the real amount. The screen that hosts the list should be able to turn on a mode that keeps the cents for prices that are not whole. Whole prices and the current default display must stay exactly as they are. The cents should not be enlarged the way the yuan digits are.

Today the price text is built inline in getView. It parses goodBean.saleprice with Double.valueOf, formats the result with new DecimalFormat("#"), and wraps it as "￥" + digits + "元". A RelativeSizeSpan of 2f then runs from index 1 to length-1. The "#" pattern has no fraction digits, so any fractional part is rounded away using DecimalFormat's default HALF_EVEN mode. "58.50" becomes "58" because 58 is even, and "59.5" becomes "60". A row can therefore advertise a price that differs by up to half a yuan from the real saleprice, and it can be off in either direction.

The request is an option rather than a blanket change. InnGoods builds the adapter through the four-argument constructor and also calls getView directly to measure row heights. Its current output, and everything that depends on it, has to stay identical. So the default stays whole-yuan rounding, and showing cents is something a host opts into. I add a boolean field showCents. The existing constructor delegates to a new five-argument constructor with false, so the line in InnGoods compiles and behaves exactly as before. A public setShowCents(boolean) lets a host switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new text. A matching isShowCents getter makes the state readable.

I also move the price building out of getView into a private helper, buildPriceText. Now there are two formats and a span whose end depends on which one was used, and inlining that would bury the row-binding code. getView shrinks to one call that sets tvGoodsPrice. I keep the comment that saleprice must parse as a number, because the helper still uses Double.valueOf and still throws NumberFormatException on garbage, as the present code does. Changing that would alter behaviour the task does not ask about.

Inside the helper, the whole-yuan path is literally the present code: DecimalFormat("#") applied to the parsed double. When showCents is true, I first format with a two-decimal pattern. If that result ends in ".00", I fall back to the whole-yuan string. That covers prices such as "58.00", and also values like "58.001" that round to zero cents, so a whole price never shows a needless ".00" suffix. The task asks for exactly that: whole prices look the same in both modes.

I considered testing whether the double has a fractional part, comparing the price with Math.rint(price), instead of checking the formatted text. That breaks on "58.001": the value is not whole, yet it formats as "58.00", which is the ugly result I want to avoid. Checking the formatted string decides on what the user would actually see, so it is the more honest test. A BigDecimal approach would be exact, but it parses a slightly different set of strings from Double.valueOf. It would quietly change which inputs throw, so I stay with the double.

The two-decimal format needs a fixed decimal separator. A bare new DecimalFormat("0.00") uses the device's default locale, so on a German-locale phone it would print "58,50". That matters twice here: the text would look wrong next to the ￥ and 元, and the span calculation below looks for a '.'. I pass DecimalFormatSymbols.getInstance(Locale.US) to that format, which needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The "#" pattern prints no separator, so it can keep its plain constructor and its output does not move.

The size span is the other visible design point. Today it covers everything between the currency sign and 元. If I kept that for "58.50", the ".50" would be drawn at double size too, and the cents would look as prominent as the yuan. The task asks for the cents to stay at normal size. So the span now starts at 1 and ends at 1 plus the index of '.' in the amount, or 1 plus the amount's length when there is no '.'. For the whole-yuan path there is never a '.', so the end is 1 + amount.length(). In "￥" + amount + "元" that equals ss.length() - 1, the same bounds as today. The default mode therefore produces a character-for-character identical span.

Worked through with "58.50": the present lines give Double 58.5, "#" gives "58", and the row reads ￥58元 with "58" doubled. With showCents off the new lines give exactly that. With it on, the two-decimal format gives "58.50", which does not end in ".00", so the row reads ￥58.50元. The span covers indices 1 to 3, "58", and ".50" and 元 stay at normal size. For "59.5" the present code shows ￥60元, and the new code with cents shows ￥59.50元.

Worked through with "58.00": the present lines show ￥58元. The new lines show ￥58元 in both modes, because the cents format gives "58.00", which ends in ".00" and drops back to "58". A value like "58.999" also behaves sensibly with cents on. It formats as "59.00", falls back, and "#" also gives "59", so the two paths agree. A negative amount such as "-5" yields "-5" in both modes, and the span from 1 covers "-5" just as the present span does.

Edge cases I checked: a price of "0" or "0.00" yields "0". Double.valueOf on null throws NullPointerException today and still does. The span indices are always valid because the amount string is never empty, since both formats print at least one digit. Calling setShowCents with the same value does nothing, which avoids a pointless relayout of the list.

Nothing outside the price path changes. Click routing through onItemLister, the isAutoConfirm check, the Fresco progress hierarchy and the canbuy button text all stay as they are. The ViewHolder keeps the same fields, so recycled rows just get new price text on the next bind. A host that flips the option mid-scroll sees every visible row re-render through getView, thanks to notifyDataSetChanged. InnGoods measures rows by calling getView with a null convertView, so it keeps working without changes and keeps its current measurements.

The class header describes what a row shows. I extend it with a sentence saying that prices default to whole yuan and that the adapter can keep cents, so the documentation matches the new option. The field gets its own comment explaining that whole prices look the same in both modes, and the new constructor documents its extra parameter.

A test should pin down these outputs. With showCents false, "58.50" gives "￥58元", "59.5" gives "￥60元", and the span covers indices 1 to length-1. With showCents true, "58.50" gives "￥58.50元" with the span covering only "58". "58.00" and "58.001" give "￥58元" in both modes. Under a default locale of Germany the cents output still uses '.'. setShowCents should trigger a data-set change only when the value really changes.

@@ -4,6 +4,8 @@
  * the same onItemLister click path. When isAutoConfirm is "1", a logged-in user tapping a buyable
  * good opens OrderedCommodityActivity with the bean, and a logged-out user gets the WeChat login
  * popup. Any other isAutoConfirm value shows a dialog that offers to call InnInfo.innPhone.
+ * Prices are shown in whole yuan by default; the adapter can be asked to keep the cents of a
+ * price that is not a whole number, in which case the cents are drawn at normal size.
  */
 package com.lanvirel.adapter;
 
@@ -35,7 +37,9 @@
 import com.lanvirel.widget.RoundProgressBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InnGoodsAdapter extends BaseAdapter {
 
@@ -51,14 +55,29 @@
 	 * "1" enables in-app ordering; any other value routes every click to the phone dialog.
 	 */
 	private String isAutoConfirm;
+	/**
+	 * When true, a price with a fractional part keeps two decimal places instead of being rounded
+	 * to whole yuan. Whole prices look the same either way.
+	 */
+	private boolean showCents;
 
 	public InnGoodsAdapter(Context context, ArrayList<GoodBean> innGoodsList,
 			Activity activity, String isAutoConfirm) {
+		this(context, innGoodsList, activity, isAutoConfirm, false);
+	}
+
+	/**
+	 * @param showCents true to show the cents of prices that are not whole yuan, false to round
+	 *                  every price to whole yuan as before.
+	 */
+	public InnGoodsAdapter(Context context, ArrayList<GoodBean> innGoodsList,
+			Activity activity, String isAutoConfirm, boolean showCents) {
 		this.context = context;
 		this.innGoodsList = innGoodsList;
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
 		this.isAutoConfirm = isAutoConfirm;
+		this.showCents = showCents;
 	}
 
 	@Override
@@ -75,6 +94,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowCents() {
+		return showCents;
+	}
+
+	/**
+	 * Switches between whole-yuan prices and prices that keep their cents, and redraws the rows
+	 * when the mode actually changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents == showCents) {
+			return;
+		}
+		this.showCents = showCents;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,20 +179,44 @@
 		viewHolder.tvGoodsName.setText(goodBean.goodsname);
 		viewHolder.tvGoodsTip.setText(goodBean.description);
 
-		// saleprice must parse as a number, or Double.valueOf throws NumberFormatException. For
-		// example, "58.00" becomes "￥58元", and the span from 1 to length-1 doubles the size of
-		// "58" while leaving the sign and 元 unscaled.
-		DecimalFormat df = new DecimalFormat("#");
-		SpannableString ss = new SpannableString("￥"
-				+ df.format(Double.valueOf(goodBean.saleprice)) + "元");
-		ss.setSpan(new RelativeSizeSpan(2f), 1, ss.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.tvGoodsPrice.setText(ss);
+		// saleprice must parse as a number, or Double.valueOf throws NumberFormatException.
+		viewHolder.tvGoodsPrice.setText(buildPriceText(goodBean.saleprice));
 
 		// The whole row opens the same flow as the button, and does so even when the button is
 		// disabled.
 		convertView.setOnClickListener(new onItemLister(goodBean));
 		return convertView;
+	}
+
+	/**
+	 * Builds "￥" + amount + "元" with the yuan digits at double size. By default the amount is
+	 * rounded to whole yuan, so "58.00" and "58.50" both give "￥58元". With showCents, "58.50"
+	 * gives "￥58.50元" and only "58" is enlarged; a price whose cents round to zero, such as
+	 * "58.00", still gives "￥58元".
+	 */
+	private SpannableString buildPriceText(String saleprice) {
+		double price = Double.valueOf(saleprice);
+		DecimalFormat df = new DecimalFormat("#");
+		String amount = df.format(price);
+		if (showCents) {
+			// A fixed '.' separator keeps the text and the span below independent of the locale.
+			DecimalFormat centsFormat = new DecimalFormat("0.00",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			String withCents = centsFormat.format(price);
+			if (!withCents.endsWith(".00")) {
+				amount = withCents;
+			}
+		}
+		SpannableString ss = new SpannableString("￥" + amount + "元");
+		// Without cents this ends at length-1, so the sign and 元 stay unscaled as before; with
+		// cents it stops at the '.', leaving the cents at normal size too.
+		int bigEnd = amount.indexOf('.');
+		if (bigEnd < 0) {
+			bigEnd = amount.length();
+		}
+		ss.setSpan(new RelativeSizeSpan(2f), 1, 1 + bigEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	class ViewHolder {
